Once ONLINE, OFFLINE or GUEST is pressed, the menu shows the loading spinner and ignores every tap until the chain ends. If the chain never ends, the player is stuck with no way back. This happens when a Facebook login never answers or a request simply hangs. A request that does fail is retried up to five times, so even that takes a while. Players should be able to press Back, or Escape on desktop, to abandon a pending login and return to the menu. Any late answers from the abandoned attempt must then be ignored, so they cannot restart anything or open the game.

Today the screen goes into a loading state as soon as a login starts. touchUp returns straight away while `loading` is true, and keyUp always returns false. Only two things end the state. One is a switch to GameScreen from drawLoading. The other is a callback that clears `loading`: a failed Facebook login, or a step that reaches `requestCount==5`. If the Facebook login never calls back, or a request never returns, neither of those happens and the player can only kill the app.

The natural input for backing out is the back key, plus Escape for desktop runs. keyUp is the handler the screen already implements as an InputProcessor, so the change belongs there. When `loading` is true and the key is Keys.BACK or Keys.ESCAPE, the screen cancels and consumes the key. In every other case keyUp returns false as it does now, so Back on the plain menu behaves as before. That needs the Input.Keys import. On Android the back key only reaches an input processor when it is caught. GameScreen returns to MainScreen, so the app probably catches it already, but that still has to be checked.

Clearing `loading` alone is not enough, because the chain keeps going after the player gives up. The register and top-player callbacks and the picture listener still arrive later. They set `setTopPlayers`, `setOnlinePic`, `registerAgain` or `openScreen`, and render would keep acting on those flags. If the player then starts another login, a stale `openScreen=true` from the old chain would let drawLoading switch screens before the new chain has registered anyone. So a cancel has to make late answers harmless as well as hide the spinner.

I number the chains with a `loginAttempt` counter. A cancel increments it. Each network call captures the value into a final local when it is issued, and its callback returns at once if the value has moved on. I considered checking `loading` inside the callbacks instead. But `loading` is true again as soon as the player taps another button, so a slow answer from the first attempt would pass that check. The counter does not have that flaw. Only cancel increments it, so register retries made through registerAgainAndAgain still belong to their chain and keep working.

register and setTopPlayers each build their OnResponseListener on the spot, so capturing the attempt there is simple. The stale check goes right after the existing println, so the log output stays as it is. The picture download is different because it passes the shared `imageListener` field. I wrap it in setOnlinePic with a small FbBmpData that forwards to `imageListener.onComplete` only while the attempt still matches. imageListener itself stays unchanged, and its retry path keeps setting `setOnlinePic`, which now issues the download under the current attempt.

The Facebook login cannot use the counter the same way. `loginListener` is a public field handed to `casino.loginFacebook`, and its onLogin has nothing it could capture. Instead I add a `waitingForFacebook` flag. onlineLogin sets it just before calling loginFacebook. onLogin ignores any answer unless the flag is set, and clears it before acting. A cancel clears it too, so a login dialog that completes after the player backed out no longer sets `loginOnline` and restarts the chain. The javadoc on the listener says that only `loading` is cleared on a null id, so it needs a matching remark about dropped answers.

The cancel routine clears `loading` and increments the attempt. It also clears `waitingForFacebook` and resets `requestCount` to 0. Finally it clears every pending flag render would act on: `registerAgain`, `setTopPlayers`, `setOnlinePic`, `loginOnline` and `openScreen`. Input events are delivered before render runs, so a flag set earlier in the frame is gone before the handlers at the end of render look at it. Clearing `openScreen` matters for the case where the top-player fetch already succeeded and drawLoading was only waiting on `loadingTimer`.

Here is one example. A guest taps GUEST, and register is sent with attempt 0. The player presses Back, and the attempt becomes 1. The server then answers with valid JSON. Under the present lines the answer would set `setTopPlayers=true` and fetch the ranking, which sets `openScreen`. If the player tapped ONLINE a moment later, the game could open as soon as `loadingTimer` allowed. Under the new lines the callback sees 0 against 1 and returns before touching DataStore or any flag.

A second example covers the Facebook path. A player with FBId "0" taps ONLINE, which sets `waitingForFacebook`, and the login dialog hangs. Today the spinner stays up forever. With the change, Back clears the spinner and the flag. If the dialog later reports an id, onLogin sees the flag is false and drops it. The stored Facebook id therefore stays "0", which matches what the player chose.

Some edge cases remain. Offline loading can also be cancelled. Nothing is pending there, so cancelling only clears `loading`. I leave `loadingTimer` alone. Its `reset` probably restarts the countdown rather than stopping it, so resetting it on cancel would not avoid an early switch anyway. The next entry may therefore skip the three-second wait, probably just as it does today after the error popup. Callbacks may arrive on another thread, and these fields are plain, exactly like the existing flags. I keep that pattern rather than adding synchronization the rest of the screen does not use. The connection error popup is only created after `loading` has gone false, so Back cannot meet a pending chain while the popup is up.

Nothing a caller sees changes apart from keyUp. The constructor, the public `loginListener` field, setFont and the Screen methods keep their signatures. GameChooser, GameScreen and LoadingScreen still construct the screen with the Roulette instance. The requests still send the same keys, so the server protocol is untouched.

A test should cover several things. Back or Escape while loading must clear `loading`, and a later register or top-player response must then set none of the flags, so the screen stays a MainScreen. Back while not loading must return false. A `loginListener.onLogin` call after a cancel must not start register. A retry inside one attempt, where a null register response is followed by a good one, must still reach the top-player fetch.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -79,6 +80,12 @@
 	 */
 	private boolean loading,registerAgain,registerFacebook;
 	protected boolean openScreen,loginOnline;
+	/**
+	 * loginAttempt numbers the login chains; replies captured under an older number are dropped.
+	 * waitingForFacebook is true only between starting a Facebook login and its answer.
+	 */
+	private int loginAttempt;
+	private boolean waitingForFacebook;
 	private String registerId,registerName;
 	private Timer loadingTimer=new Timer(3, true);
 	/**
@@ -264,12 +271,17 @@
 		if(CasinoStore.getInstance().rankingArr==null)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
+			final int attempt=loginAttempt;
 			casino.setRequest(map, "casinogettoprouletteplayers.php", new OnResponseListener() {
 				
 				@Override
 				public void onResponse(String response) {
 					
 					System.out.println("Top Player ="+response);
+					
+					// A reply to a login the player has backed out of is ignored.
+					if(attempt!=loginAttempt)
+						return;
 					
 					// An empty reply sets setTopPlayers again, so the fetch is repeated on the
 					// next frame. The retry is not started from inside the callback.
@@ -358,7 +370,19 @@
 		setOnlinePic=false;
 		
 		if(!DataStore.getInstance().getFBId().equals("0"))
-			casino.downloadSprite("http://graph.facebook.com/"+DataStore.getInstance().getFBId()+"/picture?type=large", imageListener);
+		{
+			// The attempt is captured so that a picture arriving after the login was abandoned is
+			// dropped instead of starting the top-player fetch.
+			final int attempt=loginAttempt;
+			casino.downloadSprite("http://graph.facebook.com/"+DataStore.getInstance().getFBId()+"/picture?type=large", new FbBmpData() {
+				
+				@Override
+				public void onComplete(Sprite sprite) {
+					if(attempt==loginAttempt)
+						imageListener.onComplete(sprite);
+				}
+			});
+		}
 	}
 
 
@@ -454,7 +478,10 @@
 		// With no stored Facebook id, a Facebook login is started, and its listener continues the
 		// chain through the loginOnline flag.
 		if(DataStore.getInstance().getFBId().equals("0"))//if facebook id not set
+		{
+			waitingForFacebook=true;
 			casino.loginFacebook(loginListener);
+		}
 		else{
 			register(DataStore.getInstance().getFBId(),DataStore.getInstance().getFBName(),true);
 			String name=DataStore.getInstance().getFBName();
@@ -487,11 +514,15 @@
 	
 		System.out.println("MainScreen.register()");
 		
+		final int attempt=loginAttempt;
 		casino.setRequest(map, "casinoregister.php", new OnResponseListener() {
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("MainScreen.onResponse->"+response);
+				// A reply to a login the player has backed out of is ignored.
+				if(attempt!=loginAttempt)
+					return;
 				// A failure stores the arguments through registerAgain, and the retry runs on the
 				// next frame. Once requestCount has reached 5, the error popup is shown and
 				// loading stops, which makes the buttons tappable again.
@@ -657,8 +688,33 @@
 		return false;
 	}
 
+	/**
+	 * Abandons the login in progress. Moving loginAttempt on makes every reply still on its way be
+	 * ignored, and the pending flags are cleared so render starts no further step.
+	 */
+	private void cancelLoading(){
+		loading=false;
+		loginAttempt++;
+		waitingForFacebook=false;
+		requestCount=0;
+		registerAgain=false;
+		setTopPlayers=false;
+		setOnlinePic=false;
+		loginOnline=false;
+		openScreen=false;
+	}
+
+	/**
+	 * Back, or Escape on desktop, cancels a login that is still loading. Outside loading the key is
+	 * left to the rest of the app.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
+		if(loading && (keycode==Keys.BACK || keycode==Keys.ESCAPE))
+		{
+			cancelLoading();
+			return true;
+		}
 		return false;
 	}
 
@@ -716,12 +772,16 @@
 	
 	/**
 	 * A null id means the Facebook login failed. Then only loading is cleared, which lets the menu
-	 * take taps again.
+	 * take taps again. An answer that comes after the player cancelled the login is dropped.
 	 */
 	public LoginListener loginListener=new LoginListener() {
 		
 		@Override
 		public void onLogin(String id, String name) {
+			if(!waitingForFacebook)
+				return;
+			waitingForFacebook=false;
+			
 			if(id!=null){//if id is not null then facebook logged in
 				DataStore.getInstance().setFBid(id);//set facebook id
 				DataStore.getInstance().setFBName(name);
